The verification dialog gives no feedback while a code is being checked and does nothing to stop overlapping requests. Confirm can be tapped repeatedly, which sends several POSTs and can show a server error after the dialog has already closed. An empty code is sent to the server anyway. Confirm stays usable while a new code is being requested, even though the input field is hidden at that point. While a code is being checked, the user can also close the dialog and receive "not verified" just before the real answer arrives. Only one request should run at a time, with a visible busy state, and a blank code should be caught locally.

At present the dialog tracks only one piece of in-flight state: the resend cooldown timer. When the user taps Resend, `requestVerificationCode` disables `button2`, builds a local `ProgressBar`, adds it to `mainView` over the input field and makes the field INVISIBLE. It removes the spinner again in the query's completion. `confirmVerificationCode` does none of this. It reads the field, posts it and waits. Nothing is disabled and no spinner appears, so from the user's point of view a tap on Confirm seems to do nothing until the answer comes back.

This causes a few concrete problems. Each tap on Confirm starts a new `ServerQuery`. If the user taps twice and the code is correct, the first completion calls `completionBlock.onComplete(true)`, nulls it and calls `dismiss()`. The second completion finds `completionBlock` null and calls `dismiss()` on an alert that is already closed. If the second answer is an error, for example because the code was already consumed, its warning pops up after the dialog is gone. A blank field is posted too, so an empty input produces a round trip whose only result is a server error message.

The two requests also interfere with each other. While a resend is running, the input field is invisible but Confirm is still enabled, so the user can confirm a code that is no longer shown. The reverse case matters as well. A cooldown that finishes while nothing else is happening calls `cooldownFinished`, which enables `button2` unconditionally. That is fine today only because confirm never disables anything. Once confirm has a busy state, this unconditional enable would reopen Resend in the middle of a check.

The "Later" button and the back or outside-tap cancel are the last gap. If the user presses Later while a confirm is in flight, `dismiss()` reports `false` without clearing `completionBlock`. A correct code arriving a moment later then calls the callback again with `true`. The caller gets two contradictory answers. The simplest consistent rule is that a check in flight cannot be abandoned halfway: Later is disabled and the alert is made non-cancelable until the answer arrives.

I want one place that derives the state of all the controls from two flags, `requestingCode` and `confirmingCode`. I don't want each path to poke at buttons on its own. That place is a new `refreshControls()`. "Busy" means either flag is set. Resend is enabled only when nothing is busy and `cooldownTimer` is null. Confirm is enabled only when nothing is busy. Later and the alert's cancelability depend only on `confirmingCode`, so the user can still walk away from a slow resend. The spinner moves into a field, `progressSpinner`. It is created and added when the dialog becomes busy and removed when it stops, with the input field toggled between INVISIBLE and VISIBLE as before. The existing layout rules stay as they were: a 40dp spinner aligned to the field's top and centered horizontally. With a single shared spinner, a confirm and a resend can never stack two progress bars on top of each other.

I considered copying the spinner code into `confirmVerificationCode` and keeping separate ad-hoc toggles. That would have needed the same enable rules in four places: both starts and both completions. It would also still have left `cooldownFinished` turning Resend back on blindly. Deriving everything from the flags removes that class of mistake, and `cooldownFinished` can simply reset the label and defer to `refreshControls()`. I also thought about only ignoring duplicate completions. That hides the symptom but still sends the duplicate POSTs and still gives no feedback, so it does not meet the need.

In `requestVerificationCode` the start becomes a guard that returns if either flag is set, followed by `requestingCode = true`, the "requesting" label and `refreshControls()`. The guard matters because `requestVerificationCode` is public and might be called directly, not only through the disabled button. In the completion, the flag is cleared before the branch. On success `startCodeCooldown()` creates the timer. The closing `refreshControls()` then sees a non-null `cooldownTimer` and keeps Resend disabled while the ticks update its label. On failure `cooldownFinished()` resets the label and refreshes. Since `requestingCode` is already false, Resend comes back at once, so the existing comment that the user can retry immediately stays true.

`cooldownFinished` changes from `setEnabled(true)` to setting the "resend" text and calling `refreshControls()`. When the 60-second timer ends during a confirm, Resend now stays disabled until the check finishes. The confirm completion then refreshes and enables it, because the timer field is null by then.

In `confirmVerificationCode` I add the same busy guard, then a blank check on the trimmed text. If the field is empty or only whitespace, the user sees a message built from the existing `failed`, `enter_verification_code` and `ok` strings through `GlobalNotifier.displayUserMessage`, called with the same title, button label and null fourth argument as the existing failure path, and no request is made. I deliberately still post the untrimmed text. What reaches the server for a non-blank code is exactly what is sent today, so no protocol expectation changes. After the JSON is built, `confirmingCode` is set and the controls refresh. In the completion the flag is cleared and `refreshControls()` runs before the success or failure branch. On success, `alert.setCancelable(true)` runs before the callback and `dismiss()`, which does no harm. On failure the dialog is back to normal with the field visible, so the user can fix the code as the existing comment describes.

Take an empty field and a tap on Confirm. Today a POST goes to "client/confirm/" plus the id with a body of confirmation_code set to "". The user then sees whatever the server's error text is, under the "failed" title. With the new lines no query is built. The same "failed" title appears with the localized "enter verification code" text, and `confirmingCode` is never set.

Now take a correct code such as "4821" tapped twice quickly. Today two POSTs go out. The first success reports `true` and dismisses, and the second either dismisses again or shows an error over the closed dialog. With the new lines the first tap sets `confirmingCode`, disables all three buttons and shows the spinner. The second tap hits a disabled button, and even a direct call returns at the guard, so exactly one POST goes out and `onComplete(true)` is reported once.

Callers are unaffected. Both the login screen and the profile screen create the dialog, call `show` with a client, a `ConfirmCallback` and a context, and receive `true` or `false` as before. No public method is renamed and no signature changes. The fields are package-private additions. `refreshControls()` uses `alert`, which is only assigned at the end of `show`. It runs only from button handlers, from query completions that start from those handlers and from the cooldown timer that such a completion starts, so `alert` is always set by then. The class header gains a sentence describing the one-request rule, and the comments next to the resend start and the spinner placement move with the code they describe.

A test should pin down several behaviours. Confirm with a blank or whitespace-only field must not build a query. While a confirm is pending, buttons 1–3 must be disabled and the field invisible. A cooldown finishing during a pending confirm must not re-enable `button2`. After a failed resend, `button2` must be enabled with the plain "resend" label. After a successful resend, `button2` must stay disabled until the timer finishes. A double confirm must result in exactly one callback invocation with `true`.

@@ -4,6 +4,9 @@
  * the entered code. The request and confirm paths each build a ServerQuery that uses the client's
  * email and password and react in its completion callback. The resend cooldown timer and the
  * completion callback are shared state: the cooldown is cleared by cooldownFinished or dismiss.
+ * Only one request runs at a time: while one is in flight a spinner replaces the input field and
+ * the buttons that could start another request are disabled; while a code is being checked the
+ * dialog also cannot be closed, so the callback is never told false just before a success.
  * The callback gets true after a successful confirm, or false on dismiss if it has not already
  * received true. show() must run first, because the other methods use the views and client it
  * sets.
@@ -47,6 +50,16 @@
     CountDownTimer cooldownTimer;
     Client client;
     /**
+     * Shared spinner shown over the input field while any request is in flight; null otherwise.
+     */
+    ProgressBar progressSpinner;
+    /**
+     * In-flight flags for the resend and confirm requests. refreshControls derives the state of
+     * the buttons, the spinner and the input field from them.
+     */
+    boolean requestingCode;
+    boolean confirmingCode;
+    /**
      * Nulled after reporting success so that the following dismiss() does not also report false.
      */
     ConfirmCallback completionBlock;
@@ -116,22 +129,19 @@
         Send a ServerQuery request asking the server to send us a new code.
      */
     public void requestVerificationCode() {
-        // The resend button is disabled here and re-enabled only through cooldownFinished:
-        // directly after an error, or when the 60-second cooldown ends.
+        // Only one request may be in flight at a time; a resend while a code is being checked or
+        // another code is being requested is ignored.
+        if (requestingCode || confirmingCode) {
+            return;
+        }
+
+        // The resend button stays disabled until the request finishes and, after a success, until
+        // the 60-second cooldown ends; cooldownFinished and refreshControls re-enable it.
+        requestingCode = true;
         button2.setText(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.requesting));
-        button2.setEnabled(false);
-
-        //Add a spinner and hide the input field.
-        final ProgressBar progressBar = new ProgressBar(AppSettings.getDefaultContext(), null, android.R.attr.progressBarStyleSmall);
-        progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.VISIBLE);
-        // A 40dp spinner is placed at the input field's top edge, centered horizontally. The field
-        // is made INVISIBLE rather than GONE, so it keeps its space and the layout does not shift.
-        RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(Utilities.getPixelsFromDP(40), Utilities.getPixelsFromDP(40));
-        checkParams.addRule(RelativeLayout.ALIGN_TOP, inputTextField.getId());
-        checkParams.addRule(RelativeLayout.CENTER_HORIZONTAL, inputTextField.getId());
-        mainView.addView(progressBar, checkParams);
-        inputTextField.setVisibility(View.INVISIBLE);
+
+        //Show the spinner, hide the input field and disable the other buttons.
+        refreshControls();
 
         //Request that the server sends us another confirmation code.
         final ServerQuery serverQuery = new ServerQuery(AppSettings.getDefaultContext(), Request.Method.GET);
@@ -141,6 +151,8 @@
         serverQuery.SetResultCallback(new SQResult() {
             @Override
             public void onComplete() {
+                requestingCode = false;
+
                 // Success is detected by comparing errorString to SQError.NoErr. On failure the
                 // warning is shown and the button is restored at once so the user can retry.
                 if (serverQuery.errorString.equals(SQError.NoErr)) {
@@ -150,9 +162,8 @@
                     cooldownFinished();
                 }
 
-                //Remove the spinner and show the input field.
-                mainView.removeView(progressBar);
-                inputTextField.setVisibility(View.VISIBLE);
+                //Remove the spinner, show the input field and restore the buttons.
+                refreshControls();
             }
         });
 
@@ -191,8 +202,9 @@
             cooldownTimer = null;
         }
 
-        button2.setEnabled(true);
         button2.setText(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.resend));
+        // The button is enabled again only if no request is still in flight.
+        refreshControls();
     }
 
     /*
@@ -200,11 +212,28 @@
         success to the callback and dismiss the dialog.
      */
     public void confirmVerificationCode() {
+        // Ignore the tap while another request is running, so a code is never checked twice.
+        if (requestingCode || confirmingCode) {
+            return;
+        }
+
+        // A blank code is rejected locally instead of being sent to the server.
+        String code = inputTextField.getText().toString();
+        if (code.trim().length() == 0) {
+            GlobalNotifier.displayUserMessage(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.failed), LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.enter_verification_code), LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.ok), null);
+            return;
+        }
+
         JSONObject postObject = new JSONObject();
         try {
-            postObject.put("confirmation_code", inputTextField.getText().toString());
+            postObject.put("confirmation_code", code);
         } catch (Exception e) {
         }
+
+        // While the code is being checked every button is disabled and the dialog cannot be
+        // closed, so the callback only ever receives the server's answer.
+        confirmingCode = true;
+        refreshControls();
 
         final ServerQuery serverQuery = new ServerQuery(AppSettings.getDefaultContext(), Request.Method.POST);
         serverQuery.OverideCredentials(client.email, client.password);
@@ -216,6 +245,9 @@
         serverQuery.SetResultCallback(new SQResult() {
             @Override
             public void onComplete() {
+                confirmingCode = false;
+                refreshControls();
+
                 if (serverQuery.errorString.equals(SQError.NoErr)) {
                     if (completionBlock != null) {
                         completionBlock.onComplete(true);
@@ -235,6 +267,43 @@
     }
 
     /**
+     * Brings the buttons, the spinner and the input field in line with the in-flight flags and the
+     * cooldown timer. Resend needs no request in flight and no running cooldown, confirm needs no
+     * request in flight, and "Later" and cancelling the alert are blocked only while a code is being
+     * checked.
+     */
+    void refreshControls() {
+        boolean busy = requestingCode || confirmingCode;
+
+        button1.setEnabled(!confirmingCode);
+        button2.setEnabled(!busy && cooldownTimer == null);
+        button3.setEnabled(!busy);
+        alert.setCancelable(!confirmingCode);
+
+        if (busy) {
+            if (progressSpinner == null) {
+                progressSpinner = new ProgressBar(AppSettings.getDefaultContext(), null, android.R.attr.progressBarStyleSmall);
+                progressSpinner.setIndeterminate(true);
+                progressSpinner.setVisibility(View.VISIBLE);
+                // A 40dp spinner is placed at the input field's top edge, centered horizontally. The
+                // field is made INVISIBLE rather than GONE, so it keeps its space and the layout does
+                // not shift.
+                RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(Utilities.getPixelsFromDP(40), Utilities.getPixelsFromDP(40));
+                checkParams.addRule(RelativeLayout.ALIGN_TOP, inputTextField.getId());
+                checkParams.addRule(RelativeLayout.CENTER_HORIZONTAL, inputTextField.getId());
+                mainView.addView(progressSpinner, checkParams);
+            }
+            inputTextField.setVisibility(View.INVISIBLE);
+        } else {
+            if (progressSpinner != null) {
+                mainView.removeView(progressSpinner);
+                progressSpinner = null;
+            }
+            inputTextField.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Cancels any running cooldown so its ticks stop touching the button. Then it reports false
      * unless the callback was already cleared after a success, and closes the alert.
      */
